Closing a progress dialog can crash the app. If the screen that opened the dialog has already been destroyed by the time an API call finishes (the user navigated away or rotated), the dialog still reports that it is showing. Dismissing it then throws because its window no longer exists. This happens in both stopProgressDialog and dismissAll. When it does, the remaining dialogs stay tracked and the title is never reset. The manager also keeps a reference to its last dialog after everything has been dismissed. Closing dialogs should never throw, and it should always leave the manager empty.

The manager keeps two things: a `dialog` field holding the dialog started last, and a static `dialogs` map that records every dialog under the tag plus a random number. Callers start a dialog with a fragment class name as tag. When the request finishes they call `stopProgressDialog` with either an empty string or `throwable.toString()`. Because every key carries a `Math.random()` suffix, the lookup `dialogs.get(tag)` practically never finds anything. The real closing work is done by `dismissAll`, which walks every recorded dialog, dismisses those that report `isShowing()`, clears the map and resets `defaultTitle`.

The weak spot is the dismissal itself. Both `stopProgressDialog` and `dismissAll` call `dismiss()` directly, with no protection. A dialog created with `setOwnerActivity(activity)` belongs to that activity's window. If the activity is destroyed while the network call is still running, the dialog's window is torn down with it. The dialog object, however, still answers `true` to `isShowing()`, because it was never dismissed. Calling `dismiss()` on it then fails with an exception about the view not being attached to the window manager. `startProgressDialog` already knows this can happen: it wraps its own dismissal of the previous dialog in a try/catch that ignores everything. The two closing paths lack that care, and they are the paths that run late, in network callbacks.

Here is a concrete case. `AddExpenseApi` starts a dialog under `AddExpenseFragment`'s class name, stored under a key like that name followed by `0.734…`. The user leaves the screen, and the activity is destroyed. The request then fails, and `stopProgressDialog(throwable.toString())` runs. The lookup returns null, so nothing happens there. `dismissAll` then reaches the stale dialog, sees `isShowing()` as true, calls `dismiss()`, and the exception escapes into the callback. The app crashes. Even if something caught it higher up, the loop stops early. The map is not cleared, and `defaultTitle` is not reset. The next `dismissAll` meets the same dead dialog and fails again.

There is a related leak. `dismissAll` never touches the `dialog` field. When `dismissAll` is called on its own, the field keeps pointing at a dismissed dialog, and through `setOwnerActivity` at its activity, for as long as the singleton lives, which is the whole process. `stopProgressDialog` happens to null the field, but only by accident: it assigns the lookup result to `dialog`, and that result is almost always null. That assignment is a second problem. Suppose a lookup did match. The field would then be overwritten with some other dialog than the one started last, and that is not what the field is meant to hold.

I want one private place that knows how to close a dialog safely, and every closing path should go through it. The helper takes a possibly null dialog. It returns at once if the dialog is null or not showing. If the owner activity is known and `isDestroyed()`, it skips the call entirely, because the window is already gone and there is nothing left to remove. Otherwise it calls `dismiss()` inside a try/catch. This covers the small window between the checks and the call, and also dialogs without an owner. A failure is logged through `InspectionUtils.log(TAG, …)`, in the same way the file already logs, and is not rethrown.

I am not skipping dismissal for activities that are merely `isFinishing()`. A finishing activity still has its window attached, and dismissing the dialog there is exactly right, since it prevents the leaked-window warning. Only a destroyed owner makes the call pointless and dangerous. `startProgressDialog` does use both checks, but that is for a different question: whether to show a new window at all. Closing an existing window is a separate matter.

I could instead wrap each existing `dismiss()` call in its own try/catch, copying the block from `startProgressDialog`. That would put three copies of the same logic in a small class, and it still would not use the owner-activity check. The shared helper also lets `startProgressDialog` drop its own try/catch/finally. Its behaviour stays the same: the old dialog is closed if possible, errors are swallowed, and the field is then replaced by the new dialog. It now also logs the failure instead of discarding it silently, which makes late dismissals traceable.

In `stopProgressDialog`, the lookup result is passed straight to the helper, and the `dialog` field is no longer written. Callers do not notice this. `dismissAll` runs right after and now sets the field to null in every case, so the field is null after `stopProgressDialog` returns, exactly as it almost always was before. Passing an empty string or an exception text still closes everything. The existing call sites depend on that, because none of them passes the start tag back, and it must not change.

In `dismissAll`, each map value goes through the helper, then the map is cleared as before. After that, the current `dialog` is also passed to the helper and the field is set to null. Normally that dialog is already in the map and already dismissed, so the second call finds it not showing and returns immediately. The step only matters for releasing the reference. `defaultTitle` is still reset at the end. Now that nothing in the loop can throw, that reset always happens.

I am leaving the random key suffix alone. Making tags match would change which dialogs `stopProgressDialog` closes on its own. Since `dismissAll` follows anyway, that would buy nothing, and it is a separate question. The cast of `context` to `Activity` and the handling of `message` are also unrelated to closing dialogs, so they stay as they are.

The file's header comment describes what `dismissAll` does. It needs to say that the current dialog is forgotten too and that dismissal never throws, skipping destroyed owners. The comment inside `startProgressDialog` about ignored errors is reworded to point at the shared behaviour.

A test should pin down three things. First, start a dialog on an activity, destroy the activity, and call `stopProgressDialog("")`. Today this throws. Afterwards it must return normally, leave the map empty, and a later `startProgressDialog` with `displayTitle` true must use "Please Wait!". Second, call `dismissAll()` directly after a start. The dialog must be dismissed and nothing may keep a reference to it through the manager. Third, starting twice on a live activity must still dismiss the first dialog and show the second, with both recorded until the next stop.

@@ -2,7 +2,9 @@
  * Shows blocking progress dialogs through one shared instance and closes them on request.
  * startProgressDialog replaces any dialog held in the dialog field with a new non-cancelable one
  * and records it in a static map. stopProgressDialog dismisses the entry found under the tag, then
- * dismissAll dismisses every recorded dialog and empties the map.
+ * dismissAll dismisses every recorded dialog, empties the map and forgets the current dialog.
+ * Dismissing never throws: dialogs whose owner activity is already destroyed are skipped, and a
+ * window that has gone away in the meantime is logged and ignored.
  */
 package app.progress;
 
@@ -57,16 +59,9 @@
         if( activity == null || activity.isFinishing() || activity.isDestroyed() ) {
             return;
         }
-        if(dialog != null && dialog.isShowing()) {
-            // Errors from dismissing the old dialog are ignored, and the field is cleared either
-            // way.
-            try {
-                dialog.dismiss();
-            } catch (Exception ex) {
-            } finally {
-                dialog = null;
-            }
-        }
+        // The old dialog is closed the same safe way as in dismissAll; errors are logged and
+        // ignored, and the field is replaced either way.
+        dismissSafely(dialog);
         dialog = new ProgressDialog(context);
         dialog.setOwnerActivity(activity);
         // An empty message becomes "Loading".
@@ -92,23 +87,44 @@
     public void stopProgressDialog(String tag) {
         InspectionUtils.log(TAG, "stopProgressDialog: " + tag);
         if(dialogs != null) {
-            dialog = dialogs.get(tag);
-            if(dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // The lookup result is not stored, so it never replaces the dialog started last.
+            dismissSafely(dialogs.get(tag));
         }
         dismissAll();
     }
 
     public void dismissAll() {
         for(ProgressDialog instance : dialogs.values()) {
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
-            }
+            dismissSafely(instance);
         }
         // Every tracked dialog is closed now, so none is kept any longer.
         dialogs.clear();
+        // The current dialog is one of the tracked ones; release it too so the manager no longer
+        // holds on to its activity.
+        dismissSafely(dialog);
+        dialog = null;
         // Restores the title shown when displayTitle is true.
         defaultTitle = "Please Wait!";
     }
+
+    /**
+     * Dismiss a dialog without letting a window that has gone away crash the caller
+     * @param progressDialog dialog to close, may be null
+     */
+    private void dismissSafely(ProgressDialog progressDialog) {
+        if(progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        Activity owner = progressDialog.getOwnerActivity();
+        // The window of a destroyed activity is already gone, dismissing it would throw.
+        if(owner != null && owner.isDestroyed()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ex) {
+            // The window can still be detached between the checks above and dismiss().
+            InspectionUtils.log(TAG, "dismiss failed: " + ex.getMessage());
+        }
+    }
 }
